Deleting a batch of notes only works while the number of ids stays under the SQLite limit on bound parameters. Every id becomes a parameter of a single DELETE statement, so on devices where that limit is 999, deleting a larger selection throws and no note is removed.

Batch deletion should accept an id list of any length. It must stay all or nothing: if any part fails, every note is still there afterwards. Short lists, empty lists and lists holding something that is not a number should give callers the same outcome as today, and existing calls must compile unchanged.

In the delete branch, `call()` builds one string starting with `DELETE FROM Notes WHERE id in (` and lets `appendPlaceholders` add one `?` for each element of `ids`. It then compiles that string and binds each id at `index + 1`. The number of bound parameters therefore equals `ids.size`, and nothing in the branch bounds it.

SQLite does bound it. The default maximum is 999 parameters per statement before SQLite 3.32 and 32766 from that version on, and Android devices carry different SQLite versions. A list that deletes fine on a recent phone can therefore fail on an older one. The failure comes from `compileStatement`, before `beginTransaction()`, so no data is damaged, but the caller has no way to delete that selection with one callable.

I want to split the ids into groups of at most 999 and run one DELETE per group. The delete constructor takes `ids` and `dao`, and `NoteDao` calls it as `NoteBatchCallable(ids, this)`, so the splitting belongs inside `call()`, where no caller has to know about it. Callers could split the list themselves and create several callables, but each callable opens its own transaction, so a failure in the second would leave the first group already deleted. A constructor parameter for the group size would also push an SQLite detail onto callers who have no good basis for choosing a value. A fixed 999 is safe under both default limits, and the extra statements cost little on newer versions.

Atomicity decides where the loop goes. Today one statement runs between `beginTransaction()` and `setTransactionSuccessful()`. I keep a single transaction and put the whole loop inside it, so the transaction is marked successful only after the last group has run. If any group throws, `endTransaction()` in the `finally` block rolls back the earlier groups as well.

The cast to `Number` needs care. At present all binding happens before the transaction starts, so an element that is not a `Number` throws before any row is touched. If each group did its own cast, a bad element in the second group would throw after the first DELETE had run. The rollback would cover that, but it is cleaner to convert the whole list to `Long` values first. I place the conversion after `assertNotMainThread()` and `assertNotSuspendingTransaction()`, so those checks still come before the cast, as they do now.

Take 1200 ids. The present lines produce one statement with 1200 placeholders, which a limit of 999 rejects. The new lines produce a statement with 999 placeholders and another with 201, both in the same transaction. For the ids 4, 7 and 9, both versions compile one DELETE with three placeholders and bind 4, 7 and 9 at positions 1, 2 and 3. Positions restart at 1 in every group, because each group has its own statement.

An empty list also deserves a check. Today it yields `id in ()`, which SQLite accepts and which matches no row. After the change, `chunked` returns no groups, so no DELETE runs and an empty transaction commits. In both cases nothing is deleted and nothing is thrown. An id that appears twice and falls into two groups is harmless too, since the second DELETE simply finds no row for it. Because one call can now compile several statements, I close each of them with `use` once it has run, instead of leaving them open as the single statement is today.

Tests should delete 999, 1000 and 1200 existing notes and confirm that exactly those notes disappear while an unlisted note survives. Another should put a string at the end of a list of 1000 elements and check that the cast throws and every note remains. A trigger that makes a DELETE in the second group fail would pin down the rollback of the first. An empty list should complete without removing anything. The 1000-id case proves most on an SQLite build with the 999 limit, because a newer build accepts that list even without splitting.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable
 
 // Batch write on the Notes table: mode 0 deletes the notes with the given ids, mode 1 inserts the given notes.
+// Either way the whole batch is written in one transaction.
 class NoteBatchCallable : Callable<Unit> {
 
     val mode: Int
@@ -19,7 +20,7 @@
         this.ids = ids
     }
 
-    // Mode 0: delete notes by IDs
+    // Mode 0: delete notes by IDs; the list may be longer than SQLite's limit on bound parameters
     constructor(ids: List<*>, dao: NoteDao) {
         // This takes the same parameters as the insert constructor in reverse order; the argument
         // order alone picks the mode.
@@ -43,22 +44,17 @@
                 database.endTransaction()
             }
         } else {
-            val builder = StringBuilder().append("DELETE FROM Notes WHERE id in (")
-            // one "?" placeholder per id
-            appendPlaceholders(builder, ids.size)
-            val sql: String = builder.append(")").toString()
             val database = dao.database
             database.assertNotMainThread()
             database.assertNotSuspendingTransaction()
-            val stmt: SupportSQLiteStatement = database.openHelper.writableDatabase.compileStatement(sql)
-            for ((index, item) in ids.withIndex()) {
-                // Parameters are 1-based. Each id must be a Number, or the cast throws before
-                // stmt.executeUpdateDelete() runs.
-                stmt.bindLong((index + 1), (item as Number).toLong())
-            }
+            // Each id must be a Number, or the cast throws here, before any note is deleted.
+            val noteIds: List<Long> = ids.map { (it as Number).toLong() }
             database.beginTransaction()
             try {
-                stmt.executeUpdateDelete()
+                // One transaction spans all the statements, so a failure in any of them undoes the others.
+                for (chunk in noteIds.chunked(MAX_IDS_PER_STATEMENT)) {
+                    deleteChunk(chunk)
+                }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -66,4 +62,25 @@
         }
         return Unit
     }
+
+    // Deletes the given notes with a single statement; call() runs this inside its transaction.
+    private fun deleteChunk(chunk: List<Long>) {
+        val builder = StringBuilder().append("DELETE FROM Notes WHERE id in (")
+        // one "?" placeholder per id
+        appendPlaceholders(builder, chunk.size)
+        val sql: String = builder.append(")").toString()
+        val stmt: SupportSQLiteStatement = dao.database.openHelper.writableDatabase.compileStatement(sql)
+        stmt.use {
+            for ((index, id) in chunk.withIndex()) {
+                // Parameters are 1-based.
+                it.bindLong((index + 1), id)
+            }
+            it.executeUpdateDelete()
+        }
+    }
+
+    private companion object {
+        // SQLite versions before 3.32 allow 999 bound parameters per statement by default.
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
 }
